The ad/notice dialog always comes out at the same size: its width is fixed at 80% of the screen's short side, and in portrait its height is always one and a half times that width. A dialog that shows different content cannot ask for a smaller or larger window, or a flatter or taller portrait shape, without changing the layout class itself. The screen fraction and the portrait height-to-width ratio should be settable by the code that builds the layout. Today's sizes must stay the default, and invalid values must fall back to them.

In `computeDialogSize`, the dialog's dimensions come from two constants written straight into the arithmetic. In portrait, the width is `getScreenWidth()*0.8F` truncated to an int, and the height is `offerWidth*3/2`. In landscape, the width is `getScreenHeight()*0.8F` and the height equals the width, so the dialog is square. There is no way to influence either number from outside. The layout is created with a plain `new WebViewLayout()` and its size is read through `computeDialogSize()`, so the dialog that uses it has to accept whatever the layout decides.

That works for the one dialog it was written for, but the layout is generic: a main WebView, an overlay WebView and a loading panel. Nothing about that content requires 80% or a 3:2 portrait shape. Short notices look lost in such a large box, and longer pages may want more room. The missing piece is a small option on the layout itself: what fraction of the screen to use, and how tall the portrait dialog is relative to its width.

I keep both values as instance fields with named defaults, `DEFAULT_SCREEN_RATIO = 0.8F` and `DEFAULT_PORTRAIT_ASPECT = 1.5F`, and initialise the fields from them. `computeDialogSize` then multiplies by `screenRatio` where it used `0.8F`, and by `portraitAspect` where it used `*3/2`. The landscape branch keeps height equal to width. That square shape is part of how the dialog is laid out sideways, and the task does not ask to change it.

I could simply make the magic numbers protected constants, or add a parameter to `computeDialogSize`. A parameter on `computeDialogSize` would change a signature the dialog calls today, or force an overload that every caller has to know about. Turning the numbers into constants does not make them configurable per instance. Setters on the layout, plus a convenience constructor taking both values, keep the existing call `new WebViewLayout()` and `computeDialogSize()` working unchanged. They also let a caller configure the layout once, before it computes the size. Because I add an explicit two-argument constructor, I also have to write out the no-argument constructor, otherwise the implicit one disappears and `new WebViewLayout()` stops compiling. Both constructors rely on the implicit `super()` into `BaseLayout`, which already works today because the class currently has only the default constructor.

Validation matters because these numbers go straight into int casts. For the screen fraction I accept values in the range greater than 0 and at most 1. Zero or a negative value would give an empty or negative dialog. Anything above 1 would make the dialog larger than the screen side it is measured from. Out-of-range values reset to the default rather than throwing, which matches the forgiving style of the rest of the layout, where `setLoading` quietly does nothing when there is no panel. NaN fails both comparisons and therefore also falls back to the default.

For the portrait aspect I only require a positive, finite value. Positive infinity would pass a plain `> 0F` check and then cast to `Integer.MAX_VALUE`, so I reject it explicitly with `Float.isInfinite`. I do not cap the aspect against the screen height. The current code does not do that either, and clamping would be a separate behaviour change.

The defaults must reproduce today's numbers exactly. The screen fraction is trivially the same, since `0.8F` stays the multiplier. For the height, the old integer expression `offerWidth*3/2` truncates. The new `(int)(offerWidth*portraitAspect)` with 1.5F produces either a whole number or a value ending in .5, both exactly representable as a float for realistic pixel widths, and the cast truncates the same way. For example, with a width of 577 the old code gives 1731/2 = 865, and the new code gives (int)865.5 = 865.

Concrete examples make the behaviour clear. On a portrait screen 1080 pixels wide, the present lines give a width of 864 and a height of 1296. With the new lines and the defaults, the result is the same 864 by 1296. With `setScreenRatio(0.9F)` and `setPortraitAspect(1.25F)`, the width becomes 972 and the height (int)(972*1.25) = 1215. On a landscape screen 1080 pixels high, the default stays 864 by 864, and a ratio of 0.9 gives 972 by 972. Calling `setScreenRatio(1.5F)` leaves 864 by 864, because the value is out of range and the ratio returns to 0.8.

Getters accompany the setters so a caller can check what the layout will use. The class Javadoc and the Javadoc on `computeDialogSize` currently say nothing about how the size is chosen. I update them to say that the size follows the configured fraction and aspect.

Nothing else in the file needs to change. `createView`, `setLoading` and the WebView getters do not touch the size, and the dialog probably applies the returned `Size` to its window exactly as it does now. The dialog keeps calling the same methods in the same order, so its behaviour is identical unless it opts into the new setters or constructor.

A test should pin down several things. Default construction returns the old sizes in both orientations, including an odd width where the truncation matters. Custom values scale both dimensions as computed above. Zero, negative, above-one, NaN and infinite inputs all fall back to the defaults instead of producing zero-sized or enormous dialogs. The two-argument constructor behaves the same as calling both setters.

@@ -10,6 +10,7 @@
 
 /**
  * WebView页面布局：主WebView、覆盖层WebView和加载提示<br/>
+ * 对话框尺寸可按屏幕比例和竖屏高宽比进行配置<br/>
  *
  */
 public class WebViewLayout extends BaseLayout{
@@ -17,6 +18,27 @@
 	private WebView webView;
 	private WebView overLayWebView;
 	private LoadingPanel messageView;
+
+	/** 默认对话框占屏幕的比例（竖屏按宽度，横屏按高度） */
+	private static final float DEFAULT_SCREEN_RATIO = 0.8F;
+	/** 默认竖屏时对话框的高宽比 */
+	private static final float DEFAULT_PORTRAIT_ASPECT = 1.5F;
+
+	private float screenRatio = DEFAULT_SCREEN_RATIO;
+	private float portraitAspect = DEFAULT_PORTRAIT_ASPECT;
+
+	public WebViewLayout() {
+	}
+
+	/**
+	 * 指定对话框尺寸比例创建布局<br/>
+	 * @param screenRatio 对话框占屏幕的比例，取值(0,1]
+	 * @param portraitAspect 竖屏时对话框的高宽比，必须大于0
+	 */
+	public WebViewLayout(float screenRatio, float portraitAspect) {
+		setScreenRatio(screenRatio);
+		setPortraitAspect(portraitAspect);
+	}
 
 	
 	public View createView(Context context) {
@@ -68,16 +90,17 @@
 	
 	/**
 	 * 计算dialog的展示大小<br/>
+	 * 竖屏时宽度按屏幕宽度乘以比例，高度按高宽比计算；横屏时按屏幕高度乘以比例，宽高相等<br/>
 	 * @return
 	 */
 	public Size computeDialogSize() {
 		Size size = null;
 		if(!isLandscape()) {
-			int offerWidth = (int)(this.getScreenWidth()*0.8F);
-			int offerHeight = offerWidth*3/2;
+			int offerWidth = (int)(this.getScreenWidth()*screenRatio);
+			int offerHeight = (int)(offerWidth*portraitAspect);
 			size = new Size(offerWidth,offerHeight);
 		} else {
-			int offerWidth = (int)(this.getScreenHeight()*0.8F);
+			int offerWidth = (int)(this.getScreenHeight()*screenRatio);
 			int offerHeight = offerWidth;
 			size = new Size(offerWidth,offerHeight);
 		}
@@ -103,4 +126,38 @@
 	public WebView getOverlayWebView() {
 		return overLayWebView;
 	}
+
+	/**
+	 * 设置对话框占屏幕的比例（竖屏按屏幕宽度，横屏按屏幕高度计算）<br/>
+	 * 取值范围(0,1]，超出范围时恢复默认值0.8<br/>
+	 * @param ratio
+	 */
+	public void setScreenRatio(float ratio) {
+		if(ratio > 0F && ratio <= 1F) {
+			this.screenRatio = ratio;
+		} else {
+			this.screenRatio = DEFAULT_SCREEN_RATIO;
+		}
+	}
+
+	public float getScreenRatio() {
+		return screenRatio;
+	}
+
+	/**
+	 * 设置竖屏时对话框的高宽比<br/>
+	 * 必须为大于0的有限值，否则恢复默认值1.5<br/>
+	 * @param aspect
+	 */
+	public void setPortraitAspect(float aspect) {
+		if(aspect > 0F && !Float.isInfinite(aspect)) {
+			this.portraitAspect = aspect;
+		} else {
+			this.portraitAspect = DEFAULT_PORTRAIT_ASPECT;
+		}
+	}
+
+	public float getPortraitAspect() {
+		return portraitAspect;
+	}
 }
